The icon disk cache has no upper bound on its size. Files are only removed once they pass the validity age, so a user who visits many sites can pile up icons in external storage until the next cleanup, and even then everything younger than the threshold stays. I want the cache to hold a bounded amount of data. Once the total size of the icon files goes over a limit, the oldest icons should be dropped, together with their metadata, just as expired ones are.

This limit must hold right after a save, not only when the periodic cleaner runs. Existing construction should get a sensible default limit. Callers should also be able to pick their own limit or turn it off.

Today the only ways a PNG leaves the iconator folder are age and `removeImage`. `cleanOldFiles` first prunes metadata by its creation time. It then lists the folder and deletes each file whose `lastModified()` fails `Utils.isExpired` against `validityMs`. For every file it deletes, it looks up the record with `getByHash(file.getName())` and removes it. `saveImage` simply writes another file next to the others. Nothing looks at how many bytes the folder holds. The worker calls `cleanOldFiles(THRESHOLD_OLD_FILES)`, and the repository builds the cache with the two-argument constructor. So the cache can hold every icon saved within one validity window, however many that is.

I want a size cap, and I want eviction to look the same as expiry. That means the oldest files go first, and each evicted file takes its metadata record with it. The record has to go because `loadImage` returns the metadata even when the file is missing. A record left behind with `hasIcon` true and no file would probably look to the repository like "icon known, nothing to show" rather than "fetch again". Removing it through the same `getByHash` and `remove` pair that expiry uses keeps both paths consistent. I will move that pair into one small private helper so expiry and eviction share it.

For "oldest" I use `lastModified()`, which is already the expiry clock. I considered touching files in `loadImage` to get true LRU order. But that would also stretch expiry for any icon that keeps being read, because `cleanOldFiles` reads the same timestamp. That quietly changes what `validityMs` means, which is more than the task asks for. So eviction is oldest-written-first, matching expiry order.

Where to enforce the limit: `cleanOldFiles` alone is not enough, because the task wants the bound to hold between cleaner runs. So `saveImage` trims after writing a file, and `cleanOldFiles` trims the files that survive expiry. Both use one routine over a list of entries. Each entry snapshots the `File`, its `lastModified()` and its `length()` once. Reading those values up front matters for the sort. If the comparator called `lastModified()` live and another instance touched or deleted a file mid-sort, the ordering could become inconsistent. `Collections.sort` can then throw because the comparison breaks its contract. With snapshotted values the order is fixed. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level.

In `cleanOldFiles`, the existing loop already reads `lastModified()` for every file. I keep that read in a local and collect the non-expired files into the list, so trimming needs no second directory listing. The "Stays true only if every delete succeeds" flag and its warning stay exactly as they are. The trim runs after that warning and logs its own warning if any eviction delete fails.

In `saveImage`, trimming relists the folder, because the freshly written file has to be counted. The routine gets the new file as something it must never delete. Without that, a single icon larger than the limit would be written and then deleted straight away. Meanwhile its metadata, saved just before with `hasIcon` true, would be removed too, and the page would be fetched again on every visit. `File.equals` compares paths. The saved file comes from `getFile`, which is `new File(iconatorDir, crc)`. The listed files come from `listFiles()` on a `File` built from the same cache dir and `ICONATOR_CASH_PATH`, so the paths match. During `cleanOldFiles` nothing is protected, so an oversized single file can be evicted there, which is correct.

The trim also runs when compress throws and the catch only logs. A partial file may be on disk then. Counting its length and possibly evicting older ones is harmless. When `bitmap` is null or recycled, `saveImage` returns before writing and no trim happens, which is fine because no bytes were added.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 10 MiB (10485760 bytes). Icons are small PNGs, so this leaves plenty of room and still bounds the folder. Zero or a negative limit disables trimming, and both trim paths return before listing or sorting anything. The worker, the repository and the startup test keep compiling unchanged. The repository's cache does become bounded, which is the point of the task. The fields `iconatorMetadataCache`, `appContext` and `ICONATOR_CASH_PATH` keep their names. The default is package-visible like `ICONATOR_CASH_PATH`, so a test in the package can refer to it.

Here is an example with a cache built with a limit of 100000 bytes. Files A, B and C are each 40000 bytes and were written at times 1, 2 and 3, with C just saved. Under the present code all three stay until they expire, 120000 bytes in total. Under the new code, the trim after saving C computes 120000 > 100000 and sorts to A, B, C. A's record goes, then A is deleted, leaving 80000. The next check, 80000 <= 100000, stops the loop. B and C stay, and `hasMetadata` for A's URL now returns false.

A second example, with the same limit: a single 150000-byte icon is saved into an empty folder. The total is 150000 > 100000, but the only entry is the protected file, so the loop skips it and ends. The icon stays until the next `cleanOldFiles`. There it is no longer protected and gets evicted with its record, which then matches expiry behaviour.

On accounting: when a delete fails, I do not subtract the entry's length. The loop keeps evicting older files on the assumption that the bytes are still there. If two instances race (the worker and the repository create separate ones), a file the other instance already removed makes `delete()` return false. That can evict one file more than needed and log the warning. Both are benign for a cache. Metadata-only records with `hasIcon` false own no file, so the trim never touches them. Only `cleanOldMetadata` ages them out, as before.

The header comment and the `cleanOldFiles` doc both need to mention the size bound, since the doc now describes only half of what the method does. The existing log messages and the order "metadata first, then files" in `saveImage` stay untouched.

A test should pin down several things, preferably with a small limit and the three-argument constructor. Saving past the limit removes the oldest-written file and its metadata, while newer ones survive. A single oversized save keeps its file and metadata. A later `cleanOldFiles` with a long validity still evicts that oversized file. A limit of zero never evicts anything. The two-argument constructor keeps working and writes files as before. The file timestamps should be set explicitly with `setLastModified`, so the order does not depend on filesystem timer resolution.

@@ -3,7 +3,8 @@
  * IconatorMetadataCache, which maps a page URL to a metadata record. Each lookup first resolves
  * the URL through the metadata, then derives the file name from the record's key with a CRC32 hex
  * hash, so a file without matching metadata is never found by URL. Saving writes the metadata
- * before the file, and cleanup expires metadata and files separately.
+ * before the file, and cleanup expires metadata and files separately. The summed size of the files
+ * is capped; once it is exceeded the oldest files are evicted together with their metadata.
  */
 package cz.obrirel.sbrowser.common.image;
 
@@ -22,16 +23,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconatorDiskCache implements IconatorCache {
 
 	private final IconatorMetadataCache iconatorMetadataCache;
 	private final Context appContext;
 	final String ICONATOR_CASH_PATH = "iconator";
+	/** Default upper bound for all icon files together. */
+	static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+	private final long maxSizeBytes;
 
 	public IconatorDiskCache(Context appContext, IconatorMetadataCache iconatorMetadataCache) {
+		this(appContext, iconatorMetadataCache, DEFAULT_MAX_SIZE_BYTES);
+	}
+
+	/**
+	 * @param maxSizeBytes limit for the summed size of the stored icon files; zero or less disables
+	 *                     the limit
+	 */
+	public IconatorDiskCache(Context appContext, IconatorMetadataCache iconatorMetadataCache, long maxSizeBytes) {
 		this.appContext = appContext;
 		this.iconatorMetadataCache = iconatorMetadataCache;
+		this.maxSizeBytes = maxSizeBytes;
 	}
 
 	/**
@@ -72,7 +89,8 @@
 	 * Metadata is pruned by its own creation time first, then files by last-modified time, so the
 	 * two can expire at different moments. For each expired file the record is looked up by
 	 * matching the file name against each key's CRC32; if it is already gone, remove receives null
-	 * and does nothing.
+	 * and does nothing. The surviving files are then trimmed to the size limit, oldest first, and
+	 * their records are removed the same way.
 	 */
 	@Override
 	public void cleanOldFiles(long validityMs) {
@@ -89,18 +107,23 @@
 
 		// Stays true only if every delete succeeds, so a single warning covers all failures.
 		boolean isAllOldFilesDeleted = true;
+		final List<CachedIconFile> remaining = new ArrayList<>(files.length);
 		for (File file : files) {
-			boolean expired = Utils.isExpired(file.lastModified(), validityMs);
+			final long lastModified = file.lastModified();
+			boolean expired = Utils.isExpired(lastModified, validityMs);
 			if (expired) {
-				IconatorMetadata metadata = iconatorMetadataCache.getByHash(file.getName());
-				iconatorMetadataCache.remove(metadata);
+				removeMetadataForFile(file);
 				isAllOldFilesDeleted &= file.delete();
+			} else {
+				remaining.add(new CachedIconFile(file, lastModified, file.length()));
 			}
 		}
 
 		if (!isAllOldFilesDeleted) {
 			Timber.w("Nepodarilo se vymazat IconatorDiskCache.");
 		}
+
+		trimToSize(remaining, null);
 	}
 
 	@Override
@@ -178,5 +201,91 @@
 		} catch (IOException e) {
 			Timber.w(e);
 		}
+
+		trimToSize(file);
+	}
+
+	private void removeMetadataForFile(@NonNull File file) {
+		final IconatorMetadata metadata = iconatorMetadataCache.getByHash(file.getName());
+		iconatorMetadataCache.remove(metadata);
+	}
+
+	/**
+	 * Lists the folder and trims it, so the limit holds between cleaner runs as well.
+	 */
+	private void trimToSize(@Nullable File keep) {
+		if (maxSizeBytes <= 0) {
+			return;
+		}
+
+		final File iconatorDir = getIconatorFolder();
+		if (iconatorDir == null) {
+			return;
+		}
+
+		final File[] files = iconatorDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		final List<CachedIconFile> entries = new ArrayList<>(files.length);
+		for (File file : files) {
+			entries.add(new CachedIconFile(file, file.lastModified(), file.length()));
+		}
+		trimToSize(entries, keep);
+	}
+
+	/**
+	 * Deletes the oldest files by last-modified time until the summed length fits maxSizeBytes.
+	 * Times and lengths are read once up front so the sort order stays consistent. keep is never
+	 * deleted, so a freshly written icon survives even when it alone exceeds the limit.
+	 */
+	private void trimToSize(@NonNull List<CachedIconFile> entries, @Nullable File keep) {
+		if (maxSizeBytes <= 0) {
+			return;
+		}
+
+		long totalSize = 0;
+		for (CachedIconFile entry : entries) {
+			totalSize += entry.length;
+		}
+		if (totalSize <= maxSizeBytes) {
+			return;
+		}
+
+		Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+
+		boolean isAllEvicted = true;
+		for (CachedIconFile entry : entries) {
+			if (totalSize <= maxSizeBytes) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+
+			removeMetadataForFile(entry.file);
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+			} else {
+				isAllEvicted = false;
+			}
+		}
+
+		if (!isAllEvicted) {
+			Timber.w("Nepodarilo se zmensit IconatorDiskCache.");
+		}
+	}
+
+	private static final class CachedIconFile {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedIconFile(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
 	}
 }
